The withdrawal form reads the balance it is opened with, but nothing uses it. A user can request more than they have, or type a zero or an amount that is not a number, and the request still goes to the server. Reject such amounts on the form with a clear message before submitting, and show the available balance in the amount field so the user knows the limit.

Today initData parses the SUM_MONEY extra into moneySum, and then the value is never used. onClick only checks that each of the three fields has some text. It then passes price, as typed, to applyWithDraw. A balance of "356.50" with an amount of "400" therefore sends a request. So do "0", "-5" and ".", since isEmpty only looks at length. onNext only checks whether the server's answer carries the success code. Without it, the user sees the generic "提现申请失败，请稍后再试", which does not say that the amount was the problem. It also reads as if retrying might help.

I want to check the amount on the form, right after the existing empty check, in the same early-return, one-snackbar style. The typed text goes through Double.parseDouble, and a NumberFormatException becomes "请输入正确的提现金额" instead of reaching the outer catch, where it would only be printed. A value that is not greater than zero gets the same message. I write that test as !(amount > 0) so that "NaN" is caught as well. A value above moneySum gets "提现金额不能超过可提现余额". I keep sending the original price string, not the parsed double, because the request format should not change and the existing comment says the amount travels as typed. The check alone should not alter what the server receives for a valid amount. I also show the limit up front by setting a hint on presentPrice with the balance string exactly as it was passed in. That way no formatting of the double can turn "356.50" into "356.5".

One edge case is a missing extra. moneySum then stays 0, and every amount fails the balance check. I accept this, because a zero balance really does mean there is nothing to withdraw, and WalletActivity always passes the balance it has. In that case I skip the hint, since there is no text to show. The comparison is a plain double comparison. For the decimal strings the wallet passes, an equal amount such as "356.5" against "356.50" parses to the same double and passes. Whitespace around the number is trimmed for parsing only.

The comment above the checks and the class header both describe onClick as stopping only at empty fields. I update both to mention the amount checks.

A test should start the activity with "356.50", as the wallet test already does. It should then assert that the hint contains "356.50". It should also check that an amount of "400", "0" or "." produces no request, and that "356.50" still submits the string "356.50" unchanged. Under the current code, "400" submits a request. After the change it stops with the balance message.

@@ -2,8 +2,9 @@
  * Collects a name, an account and an amount, then submits a withdrawal request. startAct passes in
  * the balance string, and initData parses it into moneySum and reads the token from USERINFO_SP.
  * The ok button reaches onClick through the bindings. onClick checks the three fields in order,
- * stops at the first empty one with a message, then calls applyWithDraw with the token and the raw
- * strings. On the success code, showDialog confirms and finishes the activity; any other code
+ * stops at the first empty one with a message, rejects an amount that is not a positive number or
+ * exceeds moneySum, then calls applyWithDraw with the token and the raw strings. On the success
+ * code, showDialog confirms and finishes the activity; any other code
  * shows a failure message.
  */
 package com.lannevan.soft.beautycattechnician.mvp.ui.activity;
@@ -75,6 +76,10 @@
         // startAct passes the balance as text; without it the sum stays 0.
         String sum = intent.getStringExtra(SUM_MONEY);
         moneySum = TextUtils.isEmpty(sum) ? 0 : Double.parseDouble(sum);
+        if (!TextUtils.isEmpty(sum)) {
+            // Show the balance as passed in, so the user knows the limit before typing.
+            presentPrice.setHint("可提现余额 " + sum + " 元");
+        }
         SPUtils sp = SPUtils.getInstance("USERINFO_SP");
         token = sp.getString("token");
     }
@@ -99,9 +104,10 @@
             String name = presentName.getText().toString();
             String zfb = presentZfb.getText().toString();
             String price = presentPrice.getText().toString();
-            // The checks run in the order name, account, amount, and only the first empty field's
-            // message is shown. Whitespace-only input counts as filled, because isEmpty checks
-            // length only.
+            // The checks run in the order name, account, amount, and only the first failing
+            // check's message is shown. Whitespace-only input counts as filled, because isEmpty
+            // checks length only. The amount must then parse to a positive number no larger than
+            // moneySum.
             if (TextUtils.isEmpty(name)) {
                 ArmsUtils.snackbarText("请填写姓名");
                 return;
@@ -112,6 +118,22 @@
             }
             if (TextUtils.isEmpty(price)) {
                 ArmsUtils.snackbarText("请填写提现金额");
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                ArmsUtils.snackbarText("请输入正确的提现金额");
+                return;
+            }
+            // Written as !(amount > 0) so that NaN is rejected too.
+            if (!(amount > 0)) {
+                ArmsUtils.snackbarText("请输入正确的提现金额");
+                return;
+            }
+            if (amount > moneySum) {
+                ArmsUtils.snackbarText("提现金额不能超过可提现余额");
                 return;
             }
 
